The course screen with one tab per training area does not hold up when it is set up again. Setting up the view a second time on the same fragment doubles the tabs and pages, and the screen always goes back to the first area. After the fragment is recreated, fragmentList can also hold pages that are not the ones on display.

Wanted: one tab per area every time, the area the user had open, and each kept page under its own area even if the areas change order. Returning to an area this way must not count as a tab selection in analytics.

setupViews reads typeList and courseName from the arguments and then appends a title and a CourseListFragment for each entry. titleList and fragmentList are final fields created with the fragment, and nothing empties them before the loop. They live as long as the fragment instance, while a view can be destroyed and built again inside that lifetime. The base class probably calls setupViews once per view; the exact hook still has to be checked, but the loop is only right if it never runs twice.

Take three areas with ids 11, 12 and 13 named Neck, Back and Legs. The first run gives three titles. A second run on the same instance leaves Neck, Back, Legs, Neck, Back, Legs, and both setTitle and setxTabDisplayNum receive six. Under the new code fillTypes empties the lists first, so the second run gives the same three titles as the first.

The second weakness is the position. initViewPager calls setCurrentItem(0, false) every time, and the fragment itself has no record of which area was open. With Legs open, a rebuilt screen asks for page 0, which is Neck. The pager may rescue this by restoring its own saved page number later, but that depends on timing, and by then the tab listeners are attached, so the restored page is probably recorded as a click nobody made.

The third weakness concerns fragmentList. FragmentPagerAdapter first looks in the fragment manager for a page it already knows and calls getItem only when it finds none. After recreation the child fragment manager brings its pages back, so the fresh instances that the loop puts into fragmentList are never shown for those positions. Anyone reading the list then holds an idle fragment. A test does read fragmentList.get(0) from a SelectSeatFragment, so that list is in real use.

I could remember just the tab index. That is enough while the areas stay put, but the constructor stores the very list it is given in the Bundle, not a copy. While the process lives, a host that refills or reorders its list changes what the next setupViews reads. An index would then open a different area, so I remember the area's id instead.

The pages have the same problem. The anonymous adapter does not override getItemId, and the default there is the position. If the order becomes Legs, Neck, Back, the page kept for position 0 is still the Neck page and would appear under the Legs tab. I therefore give every key a number the first time it gets a tab, by its index in pageKeys, and return that number from getItemId. With the reordered list the item ids are 2, 0, 1, and each page follows its area.

On a first run pageKeys is filled in list order, so the numbers are 0, 1, 2, exactly the positions used today. pageKeys only ever grows: a new area with id 14 gets 3, and an area that disappears keeps its number unused. The page of a vanished area stays with the child fragment manager without a tab until this fragment goes away. I accept that, because removing it would need a transaction of its own in the middle of view setup.

The keys are text made with String.valueOf from getId, so they go into a saved state easily and I need no assumption about the type of the id. Two entries with the same id would otherwise share a number, and the pager would try to use one fragment for two positions. Today such entries get two separate pages, so fillTypes marks a repeated key until it is unique: 11 and 11 become 11 and 11'.

While only the view is rebuilt, the fields carry selectedKey and pageKeys. For full recreation I write both in onSaveInstanceState and read them in onCreate, which runs before any view exists. The list goes out as a copy, so later additions do not reach a state that is still held in memory. If the saved state has no such entries, selectedKey stays null, the numbers start from the positions again, and the first area opens as it does now.

The pager must not apply its own page number after mine. With Legs moved from the last place to the first, I would open page 0 and the pager could then restore page 2, which is Back. setSaveEnabled(false) on the pager stops it from storing that number. It covers only the pager's own state; the course pages are saved by the fragment manager.

Order matters in initViewPager. The page listener goes on before setCurrentItem, so the tab strip follows the restored page. Both tab listeners go on afterwards, so the restoring move reaches neither of them and no click_event is sent. Later moves, by tap or by swipe, go through the tab listener as before, and there I also note the key of the open area. The event keeps its four fields and its texts.

If the remembered area is gone, indexOf gives -1 and Math.max turns that into 0, the first tab. selectedKey then takes the area really shown. With a null or empty typeList there is no area to note, so I leave selectedKey alone; a later view with a filled list can still find the old area. The pager gets position 0 with a count of 0, as today.

For fragmentList I override instantiateItem and store whatever the superclass returns at that position. On a fresh screen this is the same object that getItem handed over, so the host that builds the fragment with a list and a type, and the test that reads entry 0, get what they get now. After recreation an entry is corrected when the pager asks for that page; a tab not yet approached still has its fresh instance. The adapter becomes a named inner class, since it now has enough behaviour that it would crowd initViewPager.

Tests should run setupViews twice on one instance and expect three titles, three pages and the open area unchanged. A recreation test should select the third area, recreate, and check the page, the selected tab, that the visible entry of fragmentList is the attached fragment, and that no event was sent. Further cases are a reordered list, a missing area, a repeated id and an empty list. I also want a look at the tab strip on a device, because the selection now happens before its first layout.

@@ -4,15 +4,23 @@
  * turns each entry into a tab title and a CourseListFragment built from the entry's id, courseName
  * and 8, and stores both at the same index in titleList and fragmentList. initViewPager then binds
  * those lists to an adapter, links tabs and pager in both directions, and records an analytics
- * event for each tab selection. Every presenter callback required by ApiContract.AnswerView has an
- * empty body.
+ * event for each tab selection made after the tabs are set up.
+ *
+ * The open area is remembered by its id: in a field while only the view is rebuilt, and in the
+ * saved state when the whole fragment is recreated. The pairing of areas and pages is kept the same
+ * way, so a page held by the child fragment manager returns under the tab it was made for.
+ *
+ * Every presenter callback required by ApiContract.AnswerView has an empty body.
  */
 package app.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 
 import cn.thinkingdata.analytics.TDAnalytics;
 
@@ -77,14 +85,33 @@
     public List<SpecialBean.DataBean.TypeListBean.ListBean> typeList;
     public String courseName = "";
     /**
-     * Parallel to titleList: index i in both lists describes typeList entry i. The adapter and the
-     * tab listener both rely on this.
+     * Parallel to titleList and typeKeys: index i in all three describes typeList entry i. The
+     * adapter and the tab listener both rely on this. Once the pager has asked for page i, entry i
+     * is the page it really uses, even if the child fragment manager brought that page back.
      */
     public final List<CourseListFragment> fragmentList = new ArrayList<>();
     public final List<String> titleList = new ArrayList<>();
     /**
-     * The fragment manager needs this constructor to recreate the fragment; the fields are then
-     * restored only from the arguments Bundle.
+     * Names under which selectedKey and pageKeys go into the saved state.
+     */
+    private static final String STATE_SELECTED_KEY = "selectedKey";
+    private static final String STATE_PAGE_KEYS = "pageKeys";
+    /**
+     * The id of each typeList entry as text, made unique within the list.
+     */
+    private final List<String> typeKeys = new ArrayList<>();
+    /**
+     * Every key that has had a tab so far. The index of a key is the pager's item id for its page,
+     * so keys are only ever appended.
+     */
+    private final List<String> pageKeys = new ArrayList<>();
+    /**
+     * Key of the open area; null until there has been a tab to open.
+     */
+    private String selectedKey;
+    /**
+     * The fragment manager needs this constructor to recreate the fragment; typeList and courseName
+     * are then restored only from the arguments Bundle, the open area from the saved state.
      */
     public SelectSeatFragment() {}
     /**
@@ -99,51 +126,91 @@
         // implementation throws ClassCastException here.
         args.putSerializable("typeList", (Serializable) typeList); args.putString("courseName", courseName);
         setArguments(args); }
+    /**
+     * Runs before any view exists, so setupViews already finds the restored keys.
+     */
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) { return; }
+        selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_PAGE_KEYS);
+        if (savedKeys != null) {
+            pageKeys.clear();
+            pageKeys.addAll(savedKeys);
+        }
+    }
+    /**
+     * Stores a copy of pageKeys, so keys appended later do not reach a state still held in memory.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
+        outState.putStringArrayList(STATE_PAGE_KEYS, new ArrayList<>(pageKeys));
+    }
     @Override public void initData() {}
     @Override public void setupViews() {
         // Bundle values take precedence and replace whatever the constructor set. Without
-        // arguments, typeList stays null and courseName keeps its initial value.
+        // arguments, typeList stays null and courseName keeps its initial value. While the process
+        // lives, the Bundle returns the very list the constructor was given, so a rebuilt view may
+        // find its entries changed or in another order.
         Bundle args = getArguments();
         if (args != null) {
             // The element type is not checked at runtime; the cast relies on the constructor
             // having stored this same list type.
             typeList = (List<SpecialBean.DataBean.TypeListBean.ListBean>) args.getSerializable("typeList");
             courseName = args.getString("courseName"); }
-        // The null check sits in the loop condition, so a null list gives zero iterations. For
-        // three entries the result is three titles and three CourseListFragments, in typeList
-        // order.
-        for (int i=0;typeList != null && i<typeList.size();i++){
-            titleList.add(typeList.get(i).getName());
-            fragmentList.add(new CourseListFragment(typeList.get(i).getId(), courseName, 8));
-        }
+        fillTypes();
         // The tab strip receives the title list and its size, which is the same count that
         // getCount reports to the pager.
         binding.tabLayout.setTitle(titleList);
         binding.tabLayout.setxTabDisplayNum(titleList.size());
         initViewPager();
     }
+    /**
+     * Fills the three parallel lists from typeList. They outlive the view, so they are emptied
+     * first; otherwise every rebuilt view would add all tabs once more.
+     */
+    private void fillTypes() {
+        titleList.clear();
+        fragmentList.clear();
+        typeKeys.clear();
+        // The null check sits in the loop condition, so a null list gives zero iterations. For
+        // three entries the result is three titles and three CourseListFragments, in typeList
+        // order.
+        for (int i=0;typeList != null && i<typeList.size();i++){
+            String key = String.valueOf(typeList.get(i).getId());
+            // Entries that share an id still need a page each, so a repeated key is marked.
+            while (typeKeys.contains(key)) { key += "'"; }
+            typeKeys.add(key);
+            if (!pageKeys.contains(key)) { pageKeys.add(key); }
+            titleList.add(typeList.get(i).getName());
+            fragmentList.add(new CourseListFragment(typeList.get(i).getId(), courseName, 8));
+        }
+    }
     @Override public void initListeners() {}
     @Override public void onViewClicked(View v) {}
     private void initViewPager() {
-        // The adapter uses the child fragment manager, so the course pages live inside this
-        // fragment's lifecycle. getItem returns the instances already held in fragmentList rather
-        // than creating new ones.
-        binding.typeViewPager.setAdapter(new androidx.fragment.app.FragmentPagerAdapter(getChildFragmentManager()) {
-            @Override public CharSequence getPageTitle(int p) { return titleList.get(p); }
-            // When typeList is null or empty the count is 0 and the pager shows no page.
-            @Override public int getCount() { return fragmentList == null ? 0 : fragmentList.size(); }
-            @Override public Fragment getItem(int p) { return fragmentList.get(p); }
-        });
-        // Jumps to the first page without a scroll animation.
-        binding.typeViewPager.setCurrentItem(0, false);
-        // Keep the tabs and the pager in sync both ways
+        // The pager would save a bare page number of its own and could apply it after this method,
+        // which opens the wrong area once the entries have moved. selectedKey does that job here.
+        binding.typeViewPager.setSaveEnabled(false);
+        binding.typeViewPager.setAdapter(new CoursePagerAdapter(getChildFragmentManager()));
+        // Keep the tabs and the pager in sync both ways. The pager's side comes first, so the tab
+        // strip follows the jump below.
         binding.typeViewPager.addOnPageChangeListener(new XTabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
+        // Jumps to the remembered area without a scroll animation, or to the first page when there
+        // is none or it has gone. No tab listener is attached yet, so this is not recorded as a
+        // selection.
+        int selected = Math.max(0, typeKeys.indexOf(selectedKey));
+        if (!typeKeys.isEmpty()) { selectedKey = typeKeys.get(selected); }
+        binding.typeViewPager.setCurrentItem(selected, false);
         binding.tabLayout.addOnTabSelectedListener(new XTabLayout.ViewPagerOnTabSelectedListener(binding.typeViewPager));
-        // This third listener is added after the two syncing ones and only records analytics.
-        // tab.getPosition() is used as the index into titleList, so it must stay within 0..size-1. The same
-        // title fills both the third and fourth fields of the event.
+        // This third listener is added after the two syncing ones; it notes the open area and
+        // records analytics. tab.getPosition() is used as the index into typeKeys and titleList, so
+        // it must stay within 0..size-1. The same title fills both the third and fourth fields of
+        // the event.
         binding.tabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override public void onTabSelected(XTabLayout.Tab tab) {
+                selectedKey = typeKeys.get(tab.getPosition());
                 TDAnalytics.track("click_event", FastJsonAddUtils.showClickEventToJson(
                         new ShowClickEventBean("课程", "练习部位", titleList.get(tab.getPosition()), titleList.get(tab.getPosition()))));
                 // Debug log of the selected title; it indexes titleList the same way as the event
@@ -153,6 +220,26 @@
             @Override public void onTabUnselected(XTabLayout.Tab tab) {}
             @Override public void onTabReselected(XTabLayout.Tab tab) {}
         });
+    }
+    /**
+     * Serves the course pages. It works on the child fragment manager, so the pages live inside
+     * this fragment's lifecycle and may come back from there instead of from fragmentList.
+     */
+    private class CoursePagerAdapter extends FragmentPagerAdapter {
+        CoursePagerAdapter(FragmentManager manager) { super(manager); }
+        @Override public CharSequence getPageTitle(int p) { return titleList.get(p); }
+        // When typeList is null or empty the count is 0 and the pager shows no page.
+        @Override public int getCount() { return fragmentList == null ? 0 : fragmentList.size(); }
+        // Only asked for a page that the fragment manager does not hold yet.
+        @Override public Fragment getItem(int p) { return fragmentList.get(p); }
+        // A held page is found again by this number, so it belongs to the area, not the position.
+        @Override public long getItemId(int p) { return pageKeys.indexOf(typeKeys.get(p)); }
+        // The superclass prefers a held page over getItem; fragmentList takes over whichever it used.
+        @Override public Object instantiateItem(ViewGroup container, int p) {
+            CourseListFragment page = (CourseListFragment) super.instantiateItem(container, p);
+            fragmentList.set(p, page);
+            return page;
+        }
     }
     /**
      * Only calls through to the superclass.
